MainTopBoardBackgroundV12 does not tell a screen how loading a background ended. When a background cannot be resolved, the view sets the default image and says nothing. When loading the template fails, the error is only logged, and a template without a background passes silently too. A screen therefore cannot offer a retry or explain why the user's picture is absent. Let a screen register an optional listener, removable later, for the outcome of each load and any error behind it, and let it read the latest outcome at any time. Images, logging and existing callers must behave as before.

The view can finish a background load in four ways, and today a screen cannot tell them apart. The resolver can return a drawable, it can return null or throw so that the default is set, the template can have no background at all, or loading the template itself can fail. None of these endings is reported as such.

The clearest loss is in updateBackground. If MainTopBoardHelper.resolveBackground returns null, the local drawable is replaced by R.drawable.default_homepage_background_v12 before it is emitted. From that point the stream carries a plain Drawable, so the success consumer passes it to setImageDrawable without knowing that it is a substitute. If the resolver throws, the error consumer sets the same default. An AccountBookException is not even logged there, so that failure leaves no trace beyond the picture itself.

executeLoadAndRefreshTask has a similar gap. Its error lambda calls Logger2.logCaught and does nothing else. HomePageNavigationSettingFragment starts this task and registers a show listener on the view, so it is a natural place to want the answer. At present it can only wait for an image that never arrives.

The existing backgroundShowListener is not the right channel. It is a BitmapCallback, whose type suggests that it hands over only a bitmap, and it is probably implemented in several places. Adding a method or an argument to it would risk breaking those implementers. It also has nothing to deliver when no image is set, which is exactly the case for a failed template load. I therefore want a second, separate listener and no change to the first one.

I considered returning a value from updateBackground or applyTemplateVo. That does not work, because resolving happens on the IO scheduler and both methods return before the outcome is known. I also considered having the screen compare the shown drawable with the default one, but that moves knowledge of the default resource out of the view and still says nothing about the cause. A listener fits the asynchronous flow that is already here.

The outcomes become an enum, BackgroundResult, with BACKGROUND_SHOWN, DEFAULT_SHOWN, NO_BACKGROUND and TEMPLATE_FAILED. The first two mean that the image was replaced, and the other two mean that the reported step left it alone. The callback also receives a nullable Throwable. I keep the exception out of the enum because DEFAULT_SHOWN can occur with one or without one: a resolver that returns null has failed to supply a picture but has raised no error.

To carry the distinction across the thread switch, the observable has to emit more than the drawable. A Pair of Drawable and BackgroundResult is enough, since it is consumed a few lines further down and never leaves the method. The alternative, a field written on the IO thread and read on the main thread, would let two overlapping updates overwrite each other's value. With the pair, every emission keeps its own result.

Take a resolver that returns null as the first example. Under the present lines the default drawable is emitted, setImageDrawable receives it, and nothing marks it as the default. Under the new lines the same drawable is set, then backgroundResult becomes DEFAULT_SHOWN and the listener receives DEFAULT_SHOWN with a null error. If the resolver returns a real drawable instead, the same image is set as today and the listener receives BACKGROUND_SHOWN with null.

As the second example, take a resolver that throws an AccountBookException. Today the error consumer skips the log call and sets the default. Afterwards it still skips the log call and sets the default, and then the listener receives DEFAULT_SHOWN together with that AccountBookException. A screen can thus react to an account book problem differently from any other failure, while the rule about what gets logged stays exactly as it is.

In every case I report after the image has been set, so a listener that looks at the view finds the state that the result describes. The same reasoning applies in applyTemplateVo: NO_BACKGROUND is reported after currentTemplateVo has been replaced, so a listener that reads currentTemplateVo gets the template the report is about. That report is synchronous and runs on the caller's thread, whereas the others arrive through observeOn on the main thread. The listener's comment has to say so.

This synchronous case is also why I want a readable backgroundResult property next to the listener. A screen that applies a template first and registers its listener afterwards would miss NO_BACKGROUND completely. The property starts as null, meaning that no load has ended yet, and it is set just before the listener is called. Only the view may write it. The setter for the listener accepts null, so a screen that is going away can stop the reports.

Some inputs stay silent on purpose. A null template returns early from applyTemplateVo, and a null background makes updateBackground skip its whole body, so no load starts and there is no outcome to report. Overlapping updates each report when they finish, in the order in which their images are set. For those updates the last report therefore matches the image that was set last, even if an older request finishes late. I do not change which request wins.

One risk is a listener that throws. In RxJava 2 an exception from the onNext consumer is passed to the error consumer, so a throw during BACKGROUND_SHOWN would make the view set the default and report DEFAULT_SHOWN. The error lambda of executeLoadAndRefreshTask likewise receives anything thrown by applyTemplateVo, which is why the description of TEMPLATE_FAILED says load or apply. I do not wrap the callback in a catch, because hiding a screen's own bug would be worse. The comment on executeLoadAndRefreshTask also needs rewording, since its errors will no longer be only logged.

Tests should run with both schedulers replaced by immediate ones and pin down each ending. A resolved drawable gives BACKGROUND_SHOWN, a null result gives DEFAULT_SHOWN without an error, and a throwing resolver gives DEFAULT_SHOWN with the same exception instance. A template without a background gives NO_BACKGROUND, and a failing template load gives TEMPLATE_FAILED with its error. Further checks should confirm that backgroundResult already holds the new value inside the callback, that a null template reports nothing, and that the view works as before when no result listener is registered or it has been removed.

@@ -42,6 +42,44 @@
 
     companion object {}
 
+    /**
+     * How a background load ended, and what that did to the image of this view.
+     */
+    enum class BackgroundResult {
+        /**
+         * The background was resolved and has been set.
+         */
+        BACKGROUND_SHOWN,
+
+        /**
+         * The background could not be resolved, so the default drawable has been set instead.
+         */
+        DEFAULT_SHOWN,
+
+        /**
+         * The applied template has no background. The image was left as it was.
+         */
+        NO_BACKGROUND,
+
+        /**
+         * executeLoadAndRefreshTask could not load or apply the template. Reporting this does not
+         * touch the image.
+         */
+        TEMPLATE_FAILED
+    }
+
+    /**
+     * Told about the end of each background load, after the image has been set. Calls arrive on the
+     * main thread, except that NO_BACKGROUND is reported on the thread that calls applyTemplateVo.
+     */
+    interface OnBackgroundResultListener {
+        /**
+         * @param error the exception behind DEFAULT_SHOWN or TEMPLATE_FAILED. It is null for the
+         * other results, and also for DEFAULT_SHOWN if the resolver just returned no drawable.
+         */
+        fun onBackgroundResult(result: BackgroundResult, error: Throwable?)
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
@@ -59,6 +97,18 @@
     private var backgroundShowListener: BitmapCallback? = null
 
     /**
+     * 首页顶部背景加载结果监听器
+     */
+    private var backgroundResultListener: OnBackgroundResultListener? = null
+
+    /**
+     * Result of the background load that ended last, or null if none has ended yet. It is set just
+     * before the result listener is called.
+     */
+    var backgroundResult: BackgroundResult? = null
+        private set
+
+    /**
      * Copy of the last non-null template passed to applyTemplateVo; it is set after that
      * template's background update has been started.
      */
@@ -71,6 +121,14 @@
 
     fun setOnBackgroundShowListener(onBackgroundShowListener: BitmapCallback) {
         backgroundShowListener = onBackgroundShowListener
+    }
+
+    /**
+     * Replaces the previous result listener; null removes it. Results reported earlier are not
+     * repeated, read backgroundResult for the latest one.
+     */
+    fun setOnBackgroundResultListener(onBackgroundResultListener: OnBackgroundResultListener?) {
+        backgroundResultListener = onBackgroundResultListener
     }
 
     /**
@@ -85,11 +143,15 @@
             updateBackground(this)
         }
         currentTemplateVo = MainTopBoardTemplateVo(templateVo)
-    }
-
-    /**
-     * Uses the account manager's current book, not the accountBookVo field. Errors are only logged
-     * and leave the view unchanged.
+        // With a background, updateBackground reports the result once it is resolved.
+        if (templateVo.backgroundVo == null) {
+            notifyBackgroundResult(BackgroundResult.NO_BACKGROUND, null)
+        }
+    }
+
+    /**
+     * Uses the account manager's current book, not the accountBookVo field. Errors are logged and
+     * reported as TEMPLATE_FAILED, and leave the image unchanged.
      */
     fun executeLoadAndRefreshTask() {
         Observable.create<MainTopBoardTemplateVo> { emitter ->
@@ -102,6 +164,7 @@
                     applyTemplateVo(templateVo)
                 }, {
                     Logger2.logCaught("", "MyMoney", "MainTopBoardBackgroundV12", it)
+                    notifyBackgroundResult(BackgroundResult.TEMPLATE_FAILED, it)
                 })
     }
 
@@ -109,31 +172,45 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
+    private fun notifyBackgroundResult(result: BackgroundResult, error: Throwable?) {
+        backgroundResult = result
+        backgroundResultListener?.onBackgroundResult(result, error)
+    }
+
+    /**
+     * Resolves the background and sets it, or the default drawable if that is not possible. The
+     * result listener is told which of the two was set. A null background changes and reports
+     * nothing.
+     */
     fun updateBackground(background: TopBoardBackground?) {
         background?.run {
             // 切换背景
-            Observable.create<Drawable> { emitter ->
+            Observable.create<Pair<Drawable, BackgroundResult>> { emitter ->
+                var result = BackgroundResult.BACKGROUND_SHOWN
                 var drawable: Drawable? =
                         MainTopBoardHelper.resolveBackground(context, background, accountBookVo, templateId.orEmpty())
                 if (drawable == null) {
+                    result = BackgroundResult.DEFAULT_SHOWN
                     drawable = ContextCompat.getDrawable(context, R.drawable.default_homepage_background_v12)
                 }
                 // If the default resource is also null, this throws and the error handler below
                 // shows the default again.
-                emitter.onNext(drawable!!)
+                emitter.onNext(Pair(drawable!!, result))
                 emitter.onComplete()
             }.subscribeOn(IoSchedulerProvider.getIo())
                     .observeOn(MainThreadScheduler.mainThread())
                     .subscribe(Consumer {
-                        setImageDrawable(it)
+                        setImageDrawable(it.first)
+                        notifyBackgroundResult(it.second, null)
                     }, Consumer {
                         // AccountBookException is not logged, but it still falls back to the
-                        // default image.
+                        // default image and is passed to the result listener.
                         if (it !is AccountBookException) {
                             Logger2.logCaught("", "MyMoney", "MainTopBoardBackgroundV12", it)
                         }
                         val defDrawable = ContextCompat.getDrawable(context, R.drawable.default_homepage_background_v12)
                         setImageDrawable(defDrawable)
+                        notifyBackgroundResult(BackgroundResult.DEFAULT_SHOWN, it)
                     })
         }
     }
